When a quick app is opened and its entity carries an empty package name or app name, the open statistic is recorded with that empty value, although the URL or package could still supply it. Empty stored names should be treated like missing ones, so that these opens can be attributed.

For LinkType.QUICK_APP, both apk_name and app_name prefer what the entity stores and use the elvis operator to reach a fallback. That operator reacts only to null. An entity whose apkName is "" therefore yields apk_name = "", and PackageUtils.getPkgNameByDeepLink is never called. The same happens to app_name when appName is "". An empty string identifies no app, so in this field it means the same as a missing value. I have not confirmed which upstream data produces empty strings, but the present lines would pass them straight through.

The two fields are also linked, because the app_name fallback calls PackageUtils.getAppName(apk_name). If apkName is "" and appName is null, the fallback does run, but it looks up the name of an empty package, which probably gives nothing useful. Correcting only app_name would leave that case broken, so both branches need the same rule.

I read each stored name into a local value and test it with isNullOrEmpty, which lets the compiler treat it as non-null in the else branch. Normalising the values in LockStartEntity would be an alternative, but other code probably reads those properties, and the need here is limited to this statistic. I do not use a blank check: a whitespace-only name is a different kind of bad data, and it keeps its present result. The comment that says the URL is parsed only for a null name has to mention empty names too.

Take apkName = "" and appName = "", with a URL that the helper resolves to com.example.game. Today both fields are recorded as "". Afterwards apk_name is com.example.game, and app_name is whatever getAppName returns for that package. With apkName = "com.example.game" and appName = "Game", both stored values are recorded before and after. A test should pin down null, empty and filled values for each property, including an empty apkName combined with a filled appName, where only the package name is looked up.

@@ -38,9 +38,15 @@
                     this@ApkOpenStatTask.url
                 )
                 // Quick-app entries prefer the package name stored on the entity and parse the URL
-                // only when that name is null.
-                LinkType.QUICK_APP -> this@ApkOpenStatTask.entity.apkName
-                    ?: PackageUtils.getPkgNameByDeepLink(this@ApkOpenStatTask.url)
+                // only when that name is null or empty.
+                LinkType.QUICK_APP -> {
+                    val storedPkgName = this@ApkOpenStatTask.entity.apkName
+                    if (storedPkgName.isNullOrEmpty()) {
+                        PackageUtils.getPkgNameByDeepLink(this@ApkOpenStatTask.url)
+                    } else {
+                        storedPkgName
+                    }
+                }
                 LinkType.WECHAT, LinkType.WECHAT_NATIVE -> "com.tencent.mm"
                 else -> ""
             }
@@ -50,8 +56,15 @@
             app_name = when (this@ApkOpenStatTask.type) {
                 LinkType.PACKAGE_NAME -> PackageUtils.getAppName(this@ApkOpenStatTask.url)
                 LinkType.DEEPLINK -> PackageUtils.getAppName(apk_name)
-                LinkType.QUICK_APP -> this@ApkOpenStatTask.entity.appName
-                    ?: PackageUtils.getAppName(apk_name)
+                // A null or empty app name on the entity is looked up from the package as well.
+                LinkType.QUICK_APP -> {
+                    val storedAppName = this@ApkOpenStatTask.entity.appName
+                    if (storedAppName.isNullOrEmpty()) {
+                        PackageUtils.getAppName(apk_name)
+                    } else {
+                        storedAppName
+                    }
+                }
                 LinkType.WECHAT, LinkType.WECHAT_NATIVE -> "微信"
                 else -> ""
             }
